The ad test shows that reporting the same unit, book and chapter twice rewards the chapter only once. It never reports an already rewarded chapter from a different ad unit, so a reward that can be collected again simply by switching units would go unnoticed. It also reads the preload page only before any ad is reported, so nothing shows that the page survives a reward. Please cover both cases: a chapter is rewarded once whichever unit reports it, and the preload page afterwards still offers the same places and the same bookshelf config.

The test does two things in sequence. It fetches the preload page and checks the single config for place 2: a release delay of 30 seconds and two platforms in a fixed order. Then it reports an ad for chapter b1c9 of book b1 twice and expects the chapter id in the first answer and an empty string in the second. Both reports carry exactly the same arguments, and that is where the weakness lies.

With identical arguments the test cannot say what the "once" is attached to. Suppose the server remembers the combination of unit and chapter instead of the chapter alone. The call with "unit", "b1", "b1c9" answers "b1c9", the repeat answers "", and today's assertions pass. A report for the same chapter from "unit2" would then answer "b1c9" again, and nothing in the test would notice. With a third report from "unit2" that must answer "", such a server fails the test, while one that remembers the chapter passes. The test's name speaks of a chapter ad unlocking the chapter once, so I take the chapter as the thing that counts. The server's own bookkeeping is still to be checked against that reading, but if it disagrees, that is precisely what this test should reveal.

The second gap is one of order. The page is requested only before the reports, so a reward that altered the ad configs, or a repository that returned something different on a later request, would go unseen. I want a second request after all three reports, held to the same expectations as the first. For place 2 that means exactly one entry, 30 seconds and the same two platforms in the same order. I also compare the list of places on both pages, so a config for some other place that vanishes or moves is caught without my guessing which other places the server offers.

Since the bookshelf expectations now apply twice, I move them into a private helper that takes a PreloadAdPage. Copying the three checks would work, but the copies could drift apart when the delay or the platform order changes. The helper takes the unwrapped page rather than the request result, so the cast to RequestResult.Success stays at each request, and an error answer still fails the test at the request that caused it. No existing check is loosened: the use of single, the delay and the exact platform list all carry over.

I considered giving the other-unit case a test method of its own and decided against it. It only means something once b1c9 has been rewarded, and the server probably keeps that state between methods. A separate method that also started with a rewarding report of b1c9 could then receive an empty string, depending on which method ran first. Keeping all the reports in one sequence makes the order explicit and leaves the first report as the only one that may name the chapter.

I also thought about reporting a second chapter, to show that one reward does not use up the others. That would depend on which chapters the server knows and on whether another test has already unlocked them, and I cannot settle either from this test. A different unit name is a safer variation: the present value is just the word "unit", so the server probably accepts any string there.

Two comments need to follow. The file's opening comment describes an empty string the second time, which is too narrow once a later report comes from another unit, and it should mention the page being read again. The comment above the reports says they are made twice, so it has to cover the third as well. The method must still end in an expression of type Unit, because runBlocking passes its last value on as the test's return value and JUnit wants a void method; closing on an assertEquals keeps that true.

@@ -2,7 +2,8 @@
  * Checks two calls of the ActivitiesManager repository against StartServer's server, after the
  * same singleton and HTTP setup the account tests use. The preload page must hold one config for
  * place 2, with its release delay and platform order. Reporting a chapter's ad returns that
- * chapter as rewarded the first time and an empty string the second time.
+ * chapter as rewarded the first time and an empty string every later time, also when the later
+ * report comes from another ad unit. The preload page must read the same after those reports.
  */
 package com.tormelin.ereader.ads
 
@@ -46,17 +47,33 @@
 
         // The cast fails the test if the request came back as an error.
         val page = (repository.requestPreloadAdPage() as RequestResult.Success<PreloadAdPage>).value!!
-        // single requires exactly one config for place 2.
-        val bookshelf = page.adItemLists.single { it.showPlace == 2 }
-        assertEquals(30L, bookshelf.releaseSeconds)
-        // Platforms must come back in the server's order: AdMob first, then AppLovin MAX.
-        assertEquals(listOf(AdPlatform.ADMOB, AdPlatform.APPLOVIN_MAX), bookshelf.adInfoList.map { it.getAdPlatform() })
+        assertBookshelfConfig(page)
 
-        // The same unit, book and chapter are reported twice; only the first answer names the
-        // chapter.
+        // The same unit, book and chapter are reported twice, then the chapter once more from
+        // another unit; only the first answer names the chapter.
         val first = repository.reportAdvertise("unit", "b1", "b1c9", "") as RequestResult.Success<ReportAdvertiseResult>
         assertEquals("b1c9", first.value!!.rewardChapterIds)
         val again = repository.reportAdvertise("unit", "b1", "b1c9", "") as RequestResult.Success<ReportAdvertiseResult>
         assertEquals("", again.value!!.rewardChapterIds)
+        // The reward belongs to the chapter, so switching units must not grant it again.
+        val otherUnit = repository.reportAdvertise("unit2", "b1", "b1c9", "") as RequestResult.Success<ReportAdvertiseResult>
+        assertEquals("", otherUnit.value!!.rewardChapterIds)
+
+        // Reporting ads must leave the preload configs alone: same bookshelf config, same places.
+        val pageAfterReports = (repository.requestPreloadAdPage() as RequestResult.Success<PreloadAdPage>).value!!
+        assertBookshelfConfig(pageAfterReports)
+        assertEquals(page.adItemLists.map { it.showPlace }, pageAfterReports.adItemLists.map { it.showPlace })
+    }
+
+    /**
+     * Checks the bookshelf's config in [page]: one entry for place 2, with its release delay and
+     * its platforms.
+     */
+    private fun assertBookshelfConfig(page: PreloadAdPage) {
+        // single requires exactly one config for place 2.
+        val bookshelf = page.adItemLists.single { it.showPlace == 2 }
+        assertEquals(30L, bookshelf.releaseSeconds)
+        // Platforms must come back in exactly the server's order.
+        assertEquals(listOf(AdPlatform.ADMOB, AdPlatform.APPLOVIN_MAX), bookshelf.adInfoList.map { it.getAdPlatform() })
     }
 }
